The reader bridge decides on its own when to warn about a low battery or a hot reader. Battery alerts fire only below 20 percent and temperature alerts only above 60, and both numbers are fixed in the notification handling. Apps that want an earlier warning, a quieter one or none at all have no way to say so. Callers should be able to read and change both limits at runtime and go back to the current defaults. An app that changes nothing must behave exactly as it does today.

Today onNotification does three things. A BatteryStatusNotification is checked with `percentCharged < 20`. A TemperatureInfo is checked with `temperature.ambientTemp > 60 || temperature.paTemp > 60`. A TriggerValueInfo is mapped to press or release. The two numbers are literals inside the comparisons, and the comments above them repeat those literals. Nothing else in the bridge affects when onBatteryLow or onTemperatureAlert is called, so callers have no say at all. The configuration sent on connect asks the reader for battery events, so those notifications really do arrive and reach these checks.

The object is a process-wide singleton reached through getInstance. The reading fragment, the NFC wrapper and the test all use it and each registers a listener. Any threshold therefore belongs on that shared instance as mutable state, the same way the listener does. It cannot go into the constructor, which nobody calls directly. Because the instance is shared, a limit set by one screen stays for the next. So besides a setter and getter for each limit, I want one call that restores both defaults, so a screen can start from a known state without knowing the numbers.

I am keeping the defaults as named public constants with the current values, 20 and 60. That lets callers refer to them and reset to them, and it makes the unchanged behaviour visible in one spot. Both are compile-time constants. That matters here because the singleton is built during class initialization, before most static fields are assigned. A constant is inlined, so the instance fields get 20 and 60 even while `instance` is being constructed. A non-constant static would have been risky in that position.

The instance fields holding the current limits start at those constants. They are volatile. The notifications come from the Bluetooth side, probably on another thread than the one the app configures from. A plain int could be read stale there. Volatile costs nothing noticeable for two ints written rarely.

I am keeping the comparisons exactly as strict as they are. The battery check stays "strictly below" and the temperature check stays "strictly above". With the defaults, level 19 alerts and 20 does not. Ambient 61 with PA 30 alerts, while 60 and 60 do not. Changing to inclusive bounds would move today's behaviour by one unit at the edge, and nobody asked for that. The payloads also stay as they are: the battery level is wrapped in a one-element array, and both temperatures are sent as [ambient, pa].

In the temperature branch I copy the volatile field into a local before the two comparisons. Otherwise a setter call in between could make the ambient and PA checks use different limits. The battery branch reads the field only once, so it needs no copy.

The battery setter accepts 0 to 100 and throws IllegalArgumentException outside that range. A percentage outside it is a programming mistake, not something to clamp silently. Zero is useful: since the check is strict, no non-negative level is below 0, so zero switches the low-battery alert off without a separate flag. 100 means "warn at anything short of full", which is odd but legitimate.

For temperature I take any int. I do not know the range or units the reader reports beyond the fact that the old code compares against 60. So I state the limit as being in the same units as the readings and do not invent bounds. Someone who wants to silence temperature alerts can set a very high value.

There is another way the code itself suggests: keep the literals and have callers filter inside their RfidListener. That fails for the direction that matters most. A caller who wants a warning at 30 percent never gets a call at 25, because the bridge has already dropped it. Moving only the numbers into fields is the smallest change that covers raising, lowering and silencing.

Comments have to follow. The block comment on battery currently says it "fires below 20 percent only". The temperature one says "either reading above 60 is enough". Both become false once the limit can change, so they should describe the field and give the default as the example. The file's header comment describes the bridge's duties, so it gets one sentence saying that battery and temperature alerts are compared against limits callers can change. Trigger handling, connection handling and reads are untouched.

Example values, old and new. With no setter called, a battery notification at level 19 gives onBatteryLow([19]) both before and after, and level 20 gives nothing in both. After setLowBatteryThreshold(30), level 25 now gives onBatteryLow([25]); before, it gave nothing. After setLowBatteryThreshold(0), level 5 now gives nothing; before, it alerted. For temperature, ambient 55 and PA 50 gives nothing today. After setting the limit to 50, it alerts with [55, 50] because ambient exceeds 50, even though PA only equals it. resetAlertThresholds puts both back to 20 and 60.

A test should pin down several things: the defaults, the exact boundaries at 19/20 and 60/61 and at a custom limit, that 0 silences the battery alert, and that -1 and 101 are rejected. It should also check that reset restores both limits. Because the instance is shared, the test must reset the thresholds afterwards so later tests see the defaults. The test can call onNotification directly with constructed notifications and a recording listener. That avoids the Bluetooth connection entirely, though constructing those notification objects still has to be checked against their constructors.

@@ -6,6 +6,7 @@
  * protocol configuration, and it records the device that disconnect later uses. Read methods stop
  * any running operation, optionally send access criteria, and then issue a ReadCommand whose
  * results arrive later through onResponse. Several methods block the calling thread with sleeps.
+ * Battery and temperature notifications are compared with alert thresholds that callers can change.
  */
 package rfid.bluetooth.api;
 
@@ -53,6 +54,16 @@
 
     private static final String TAG = RfidApi.class.getName();
 
+    /**
+     * Battery level, in percent, used when no other low-battery threshold has been set.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    /**
+     * Limit for both ambient and PA readings used when no other temperature threshold has been set.
+     */
+    public static final int DEFAULT_TEMPERATURE_ALERT_THRESHOLD = 60;
+
     public final Handler handler = createHandler();
 
     /**
@@ -70,6 +81,13 @@
 
     private RfidListener listener;
     private GenericReader genericReader;
+
+    /**
+     * Written by callers and read when notifications arrive, possibly on another thread, hence
+     * volatile.
+     */
+    private volatile int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private volatile int temperatureAlertThreshold = DEFAULT_TEMPERATURE_ALERT_THRESHOLD;
 
     public RfidApi() {
         // Hands the parser to the connection and registers this object, so parsed data returns
@@ -237,20 +255,23 @@
 
     @Override
     public void onNotification(NotificationMessage message) {
-        // Fires below 20 percent only, so level 19 alerts and 20 does not; the level is wrapped in
-        // a one-element array.
+        // Fires strictly below lowBatteryThreshold, so with the default of 20 level 19 alerts and
+        // 20 does not; a threshold of 0 silences the alert for any non-negative level. The level is
+        // wrapped in a one-element array.
         if (message instanceof BatteryStatusNotification) {
             int percentCharged = ((BatteryStatusNotification) message).level;
-            if (percentCharged < 20) {
+            if (percentCharged < lowBatteryThreshold) {
                listener.onBatteryLow(new int[]{percentCharged});
             }
         }
 
         if (message instanceof TemperatureInfo) {
             TemperatureInfo temperature = (TemperatureInfo) message;
-            // Either reading above 60 is enough, so ambient 61 with PA 30 alerts and sends both
-            // values as [ambient, pa].
-            if (temperature.ambientTemp > 60 || temperature.paTemp > 60) {
+            // Read once so both comparisons use the same limit even if it changes meanwhile.
+            int limit = temperatureAlertThreshold;
+            // Either reading strictly above temperatureAlertThreshold is enough, so with the
+            // default of 60 ambient 61 with PA 30 alerts and sends both values as [ambient, pa].
+            if (temperature.ambientTemp > limit || temperature.paTemp > limit) {
                 Log.d(TAG, "AmbTemp = " + temperature.ambientTemp + " and PATemp = " + temperature.paTemp);
                 listener.onTemperatureAlert(new int[]{temperature.ambientTemp,temperature.paTemp});
             }
@@ -274,6 +295,43 @@
      */
     public void setListener(RfidListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the battery level, in percent, below which onBatteryLow is called. Accepts 0 to 100;
+     * 0 turns the alert off for any non-negative level. Takes effect with the next notification.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Low battery threshold must be between 0 and 100, got " + percent);
+        }
+        this.lowBatteryThreshold = percent;
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the limit, in the units the reader reports, above which onTemperatureAlert is called;
+     * either the ambient or the PA reading exceeding it is enough. Takes effect with the next
+     * notification.
+     */
+    public void setTemperatureAlertThreshold(int limit) {
+        this.temperatureAlertThreshold = limit;
+    }
+
+    public int getTemperatureAlertThreshold() {
+        return temperatureAlertThreshold;
+    }
+
+    /**
+     * Restores both alert thresholds to their defaults; useful because the instance is shared and
+     * a threshold set by one caller stays in place for the next.
+     */
+    public void resetAlertThresholds() {
+        this.lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+        this.temperatureAlertThreshold = DEFAULT_TEMPERATURE_ALERT_THRESHOLD;
     }
 
     /**
